This upgrade step blindly inserts an ASSETCUST view entry into maxviewcolumn and maxviewcolumncfg for each of the eight new ASSET attributes. If the step is run a second time, or some of these columns are already in the view, every entry is inserted again under a fresh id. The result is duplicate view columns for ASSETCUST. The step should add only the columns the view does not yet list in each table, and it should do nothing further when the view is already complete. That makes re-running an interrupted or repeated upgrade safe. A fresh database should still receive all eight entries in both tables.

Today `process` does its work only when `dbIn` is 2. It reads the current maximum `maxviewcolumnid` from maxviewcolumn and from maxviewcolumncfg and adds one to each to get two independent counters. It then queries maxattribute for the ASSET rows whose `attributename` is one of the eight PLUSTxxx names. For each row it queues an INSERT … SELECT into maxviewcolumn with viewname 'ASSETCUST' and the next counter value. The same pattern runs against maxattributecfg and maxviewcolumncfg, with `changed` copied as well. Nothing checks whether the ASSETCUST view already has a column of that name, so each run adds a full set of rows.

That matters because upgrade steps are exactly the kind of thing that gets rerun. A failure in the cfg batch leaves the maxviewcolumn batch already executed. So the catch block rethrows, and on the next attempt the first table gets its eight rows a second time. A database where someone configured one of these columns by hand ends up with two entries for the same view column. In both cases the duplicate rows have distinct `maxviewcolumnid` values, so no key rejects them.

Here is a concrete example. Say maxviewcolumn's highest id is 1200, and ASSETCUST already lists PLUSTYEAR there. Under the present lines all eight attributes come back from maxattribute, and eight inserts run with ids 1201 through 1208, one of them a second PLUSTYEAR. I want seven inserts, 1201 through 1207, with PLUSTYEAR left alone. Now say the step completes and is run again. Today it adds another eight rows, 1209 through 1216. With the change, every column is found in the view and nothing is queued, and the empty-list guard around `executeSql` skips the batch. The final `maxsequence` update then just sets `maxreserved` back to 1208, the existing maximum.

The cleanest place to decide is in Java, not in the SQL text. The code already loops over attribute rows one at a time and builds one INSERT per row. It already increments the counter per row, so skipping a row before the StringBuffer is built means the counter only advances for rows that are actually inserted. The ids stay contiguous. The alternative is to add a NOT EXISTS subquery to each INSERT … SELECT, but then the counter would still be consumed for rows that insert nothing. That would leave gaps and make the "last id assigned" comments wrong.

So I add a small private helper, `existingViewColumns`. It takes the shared statement and a table name and runs `select viewcolumnname from <table> where viewname = 'ASSETCUST'`. It collects the names upper-cased into a `HashSet` and closes its own result set in a finally. The table name is only ever one of the two literal strings in this class, so building the query with a StringBuffer matches how the file already builds SQL. Raw collection types match the existing raw `ArrayList`. I need to import `java.util.HashSet`.

Each attribute query now also selects `columnname`, because that is what the INSERT copies into `viewcolumnname`. Inside each loop I read column 2 and skip the row with `continue` when the set contains it upper-cased. A null column name is never treated as present, which keeps the current behaviour for such a row. For the cfg side I reload the set from maxviewcolumncfg before querying maxattributecfg, because the two tables are tracked separately and can differ. I load each set before opening the attribute result set. The helper uses the same statement, and running a query on it would otherwise close the result set being iterated. That ordering also fits the existing flow, where the maxviewcolumn batch is executed before the cfg query reuses the statement.

Some edge cases need care. A view entry whose stored name differs only in case is matched because both sides are upper-cased. If ASSETCUST has no rows at all, both sets are empty and behaviour is identical to today, so a fresh database still gets eight rows in each table with ids starting one above each table's maximum. The sequence resynchronisation at the end is untouched. It still runs only when the earlier steps succeed, and it still reads the real maxima, so it stays correct whether zero or eight rows were added.

Some comments have to be mended. The class header says the step adds matching entries, and it should say that columns already present in the view are skipped. The comment promising ids 1201 to 1208 "with all eight attributes present" should also require that none are already in the view. The cfg comment about 900 to 907 still holds for the all-missing case, so I leave it.

Callers are not affected in how they invoke this class: the job test runs it as `run("V600_06", 2)`, and against a database without these view entries the outcome is the same as now. No constructor, `init`, or `newPColumns` content changes.

A test should pin down three things. On a clean database, both view tables gain exactly eight ASSETCUST rows with contiguous ids. A second run adds no rows and leaves `maxreserved` equal to the table maxima. When one column is pre-seeded in maxviewcolumn only, that table gains seven rows and maxviewcolumncfg still gains eight.

@@ -1,6 +1,7 @@
 /*
  * Upgrade step that, only when dbIn is 2, declares eight new ASSET columns in init and then adds
- * matching ASSETCUST entries to maxviewcolumn and maxviewcolumncfg. Each entry copies its column
+ * matching ASSETCUST entries to maxviewcolumn and maxviewcolumncfg, skipping any column the view
+ * already lists in that table so a rerun adds no duplicates. Each entry copies its column
  * and table names from the ASSET attribute row in maxattribute or maxattributecfg. Ids for the two
  * view tables come from two separate counters, each starting one above its own table's maximum.
  * Once both batches have run, maxreserved in maxsequence is reset to each listed table's highest
@@ -14,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -94,16 +96,24 @@
                 // independent of the one above.
                 maxviewcolumncfgid = resultset.getInt(1) + 1;
                 resultset.close();
-                // add the new ASSET columns to the ASSETCUST view
-                resultset = statement.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'ASSET'  AND attributename  in ( 'PLUSTCONDITION'  , 'PLUSTMODEL'  , 'PLUSTREPORTLEVEL'  , 'PLUSTSOLDAMT'  , 'PLUSTSOLDDATE'  , 'PLUSTSOLDMEMO'  , 'PLUSTSOLDTO'  , 'PLUSTYEAR'  )");
+                // add the new ASSET columns to the ASSETCUST view, leaving out any column the
+                // view already lists in maxviewcolumn
+                HashSet existingColumns = existingViewColumns(statement, "maxviewcolumn");
+                resultset = statement.executeQuery("select maxattributeid, columnname FROM  maxattribute where objectname  = 'ASSET'  AND attributename  in ( 'PLUSTCONDITION'  , 'PLUSTMODEL'  , 'PLUSTREPORTLEVEL'  , 'PLUSTSOLDAMT'  , 'PLUSTSOLDDATE'  , 'PLUSTSOLDMEMO'  , 'PLUSTSOLDTO'  , 'PLUSTYEAR'  )");
                 while(resultset.next())
                 {
+                    // A column already in the view is skipped without taking an id, so a rerun
+                    // of this step inserts nothing twice.
+                    String columnName = resultset.getString(2);
+                    if(columnName != null && existingColumns.contains(columnName.toUpperCase()))
+                        continue;
                     // The attribute id is read as text, upper-cased and single-quoted so it can be
                     // spliced into the filter as a literal.
                     String attributeId = new StringBuffer().append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
                     // Each INSERT ... SELECT reads columnname and entityname from this one
                     // maxattribute row, with a null samestorageas. With all eight attributes
-                    // present and a starting id of 1201, the ids run from 1201 to 1208.
+                    // present, none of them yet in the view, and a starting id of 1201, the ids
+                    // run from 1201 to 1208.
                     arraylist.add(new StringBuffer().append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'ASSETCUST',    columnname,    null,    entityname,    columnname,    ").append(maxviewcolumnid++).append(" FROM  maxattribute where objectname  = 'ASSET'  AND    attributename  in ( 'PLUSTCONDITION'  , 'PLUSTMODEL'  , 'PLUSTREPORTLEVEL'  , 'PLUSTSOLDAMT'  , 'PLUSTSOLDDATE'  , 'PLUSTSOLDMEMO'  , 'PLUSTSOLDTO'  , 'PLUSTYEAR'  ) and maxattributeid = ").append(attributeId).toString());
                 }
 
@@ -117,10 +127,14 @@
                     arraylist.clear();
                 }
                 // The same attribute filter is applied to maxattributecfg, whose rows feed the cfg
-                // view table.
-                resultset = statement.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'ASSET'  AND   attributename  in ( 'PLUSTCONDITION'  , 'PLUSTMODEL'  , 'PLUSTREPORTLEVEL'  , 'PLUSTSOLDAMT'  , 'PLUSTSOLDDATE'  , 'PLUSTSOLDMEMO'  , 'PLUSTSOLDTO'  , 'PLUSTYEAR'  )");
+                // view table. Columns the view already lists in maxviewcolumncfg are skipped.
+                existingColumns = existingViewColumns(statement, "maxviewcolumncfg");
+                resultset = statement.executeQuery("select maxattributeid, columnname FROM  maxattributecfg where objectname  = 'ASSET'  AND   attributename  in ( 'PLUSTCONDITION'  , 'PLUSTMODEL'  , 'PLUSTREPORTLEVEL'  , 'PLUSTSOLDAMT'  , 'PLUSTSOLDDATE'  , 'PLUSTSOLDMEMO'  , 'PLUSTSOLDTO'  , 'PLUSTYEAR'  )");
                 while(resultset.next())
                 {
+                    String columnName = resultset.getString(2);
+                    if(columnName != null && existingColumns.contains(columnName.toUpperCase()))
+                        continue;
                     String attributeId = new StringBuffer().append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
                     // Unlike the first batch, this one also copies the attribute's changed value.
                     // It numbers rows from maxviewcolumncfgid, for example 900 to 907 when the cfg
@@ -184,4 +198,27 @@
             }
         }
     }
+
+    // Returns the upper-cased view column names that ASSETCUST already has in the given view
+    // column table.
+    private HashSet existingViewColumns(Statement statement, String tableName)
+        throws Exception
+    {
+        HashSet hashset = new HashSet();
+        ResultSet resultset = statement.executeQuery(new StringBuffer().append("select viewcolumnname from ").append(tableName).append(" where viewname = 'ASSETCUST'").toString());
+        try
+        {
+            while(resultset.next())
+            {
+                String name = resultset.getString(1);
+                if(name != null)
+                    hashset.add(name.toUpperCase());
+            }
+        }
+        finally
+        {
+            resultset.close();
+        }
+        return hashset;
+    }
 }
